Let callers of the payment model factory adapt the delivery detail repository that its UI models receive. Today each model gets exactly what the provider returns, so anyone who needs a wrapped or substituted repository must supply a different provider or build the model without the factory. It should be possible to derive a factory from an existing one with an adaptation added, usable wherever a factory is accepted today. Adaptations should stack in the order requested, run on a freshly read repository for each model, and leave the factory they came from unchanged. Factories without any adaptation must behave as they do now.

The factory's job is to join two things: a repository that comes from the provider and a scope that comes from the caller. In createUiModel the repository is read from the provider, checked for null, and handed straight to Factory.createUiModel together with the scope. Nothing sits between the read and the construction, so the provider alone decides what a model works with.

That is too rigid when one consumer needs a slightly different repository, for instance one wrapped to narrow or observe what the payment model asks for. The class is final, so a subclass cannot step in, and the repository field is private, so the provider cannot be borrowed from an existing factory. What remains is to write another Provider3 around the first one, or to construct DestinationPaymentUiModelImpl directly and lose the factory altogether.

The type matters here. PaymentRequestHandler holds a PaymentModelFactory and calls createUiModel with just a coroutine scope, and its static create method also takes a PaymentModelFactory. An adapted factory therefore has to be a PaymentModelFactory itself. If the adaptation were an extra argument to createUiModel, that consumer would have to know about it; when it lives inside the factory, whoever wires the objects together decides and the consumer's call stays the same.

So I add an instance method, adaptRepository, which takes a UnaryOperator of DeliveryDetailRepository and returns a new factory over the same provider. The operator is a standard library type and fits exactly: a repository goes in and a repository comes out. I prefer it to accepting a replacement provider, because a replacement would throw away the existing source, while the usual need is to build on what that source returns. It also avoids any assumption about how Provider3 is declared, since I only ever call read on it.

Returning a new factory rather than changing the current one is deliberate. A factory may well be shared between consumers, and a setter would let one of them alter the models that another receives. With a final field for the adaptation, the original factory keeps its behaviour whatever is derived from it, and there is no question of an adaptation arriving between two calls.

Construction needs a second constructor that takes both the provider and the operator. I keep it private, since adaptRepository is the intended way in. The public constructor keeps its signature and delegates with UnaryOperator.identity(), and the provider's null check moves along into the private one, so it still runs before the field is assigned. The static create path probably ends in that public constructor too and so yields a factory with no adaptation, but the constructor's signature is unchanged either way.

Take a provider that returns repository A and an operator that wraps its argument as W. Under the present lines, createUiModel(scope) builds a model over A and there is no means of asking for anything else. Under the new lines the plain factory applies identity to A and still passes A on, while the factory returned by adaptRepository passes W(A). If the provider returns A on the first call and B on the second, the adapted factory gives W(A) and then W(B), because the read still happens on every call and the operator runs after it.

Stacking needs a defined order. Adding W and then a second wrapper V should give V(W(A)), so that the later request sees the result of the earlier one. Inside adaptRepository I take the current operator first and feed its result to the new one. An operator that returns null is the awkward case: without a check in between, W returning null would surface inside V, far from its cause. I check the intermediate value before V runs, and createUiModel checks the final value before it reaches the nested Factory. The value read from the provider keeps its own check, ahead of any operator.

An exception thrown by an operator simply leaves createUiModel, and no model is built; I see no sensible fallback, since quietly using the unadapted repository would hide the fault. The operator runs once per model on the calling thread, which the method's comment should say because people may put real work in it. The counters around createUiModel keep their arithmetic, and the new method does not touch them. The file's opening comment says that the provider's repository goes directly to the nested Factory, which stops being the whole story, so it has to mention the adaptation.

Tests should pin down a few things. A plain factory passes on the very instance the provider returned. An adapted one passes on the operator's result, and the factory it came from still passes on the plain instance afterwards. Two operators apply in the order they were added. Two createUiModel calls read the provider twice and run the operator twice. Finally, a first operator that returns null should fail before the second is invoked. How a test sees the repository held by DestinationPaymentUiModelImpl still has to be checked; recording what the operators receive covers most of this without it.

@@ -1,12 +1,14 @@
 /*
  * Builds DestinationPaymentUiModelImpl instances for a caller's CoroutineScope. On each
- * createUiModel call it takes a DeliveryDetailRepository from its Provider3 and passes both values
- * to the nested Factory. The static create() and Factory.create() construct the factory itself,
+ * createUiModel call it takes a DeliveryDetailRepository from its Provider3, applies the
+ * adaptations added through adaptRepository, and passes the result and the scope to the nested
+ * Factory. The static create() and Factory.create() construct a factory without adaptations,
  * and the static block constructs a Factory through its byte constructor.
  */
 package app.delivery;
 
 import com.galnerio.delivery.ontheway.payment.presentation.DestinationPaymentUiModelImpl;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentModelFactory {
@@ -18,6 +20,11 @@
      */
     private static int read = 1;
     private final Provider3<DeliveryDetailRepository> repository;
+    /**
+     * Applied to every repository read from the provider before a UI model is built. It is the
+     * identity unless this factory was derived through adaptRepository.
+     */
+    private final UnaryOperator<DeliveryDetailRepository> repositoryAdapter;
 
     static {
         new Factory((byte) 0);
@@ -29,8 +36,13 @@
     }
 
     public PaymentModelFactory(Provider3<DeliveryDetailRepository> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    private PaymentModelFactory(Provider3<DeliveryDetailRepository> provider, UnaryOperator<DeliveryDetailRepository> adapter) {
         Intrinsics.checkNotNullParameter(provider, "");
         this.repository = provider;
+        this.repositoryAdapter = adapter;
     }
 
     public final DestinationPaymentUiModelImpl createUiModel(CoroutineScope coroutineScope) {
@@ -40,8 +52,10 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(coroutineScope, "");
         // The provider is read on each call, so each UI model gets the repository the provider
-        // returns at that time, tied to the given scope.
-        DeliveryDetailRepository deliveryDetailRepository = this.repository.read();
+        // returns at that time, adapted if this factory has adaptations, tied to the given scope.
+        DeliveryDetailRepository providedRepository = this.repository.read();
+        Intrinsics.checkNotNullExpressionValue(providedRepository, "");
+        DeliveryDetailRepository deliveryDetailRepository = this.repositoryAdapter.apply(providedRepository);
         Intrinsics.checkNotNullExpressionValue(deliveryDetailRepository, "");
         DestinationPaymentUiModelImpl destinationPaymentUiModelImpl = Factory.createUiModel(deliveryDetailRepository, coroutineScope);
         int i6 = read + 21;
@@ -50,6 +64,24 @@
             throw null;
         }
         return destinationPaymentUiModelImpl;
+    }
+
+    /**
+     * Returns a factory that reads the same provider but passes each repository through the given
+     * adapter before building a UI model. This factory is left unchanged.
+     *
+     * Adaptations stack: the adapter receives the result of those already present on this factory.
+     * It runs once per createUiModel call, on the calling thread, and must not return null.
+     */
+    public final PaymentModelFactory adaptRepository(UnaryOperator<DeliveryDetailRepository> adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "");
+        UnaryOperator<DeliveryDetailRepository> currentAdapter = this.repositoryAdapter;
+        return new PaymentModelFactory(this.repository, providedRepository -> {
+            // Checked here so that a null result fails before the next adapter receives it.
+            DeliveryDetailRepository adaptedRepository = currentAdapter.apply(providedRepository);
+            Intrinsics.checkNotNullExpressionValue(adaptedRepository, "");
+            return adapter.apply(adaptedRepository);
+        });
     }
 
     public static final PaymentModelFactory create(Provider3<DeliveryDetailRepository> provider) {
